The worker record carries the birth date and the employment date only as the raw text received, and its own header leaves any format check to whoever reads them. Code that needs a real date, the worker's age or the length of the employment must therefore parse and validate by itself. The record should offer both dates as real dates, plus the age in completed years and the employment time in completed months on a given day. Accept year-first dates with hyphens and day-first dates with slashes; anything unreadable or impossible gives no value. The raw text must stay exactly as received.

The record keeps two dates, dataNascimento and dataVinculo, as plain String fields filled from the JSON keys data-nascimento and data-vinculo. Their getters hand that text back untouched. The header comment is frank about it: the dates are raw strings with no parsing, and any format check falls to the code that reads them. So the class knows which of its fields are dates but gives no help in using them as dates.

That is a weak place to leave the work. A birth date is mostly interesting for the age it implies, and an employment date for the time elapsed since. Neither question can be answered from a String without parsing, and each reader that parses has to decide again which layout to accept, what to do with an impossible day, and how to count an incomplete year. Those decisions belong next to the fields, where they are made once.

The first constraint is that the text itself must not move. I know the DAO binds getDataNascimento and getDataVinculo into its statement and restores records through setDataNascimento and setDataVinculo, so the stored form is this very text. Normalising it in a setter, or changing the field type to Date, would alter what is saved. I therefore leave the fields and the existing getters alone and add separate accessors that interpret the text on demand.

I also avoid keeping the parsed result in a new instance field. Gson works from fields, and the persistence layer probably does too, so an extra field would need to be excluded from both and kept in step with the setters. Parsing one short string per call is cheap, and a value computed from the current text can never be stale. The only new fields are static constants holding the two patterns and the number of months in a year.

Nothing in these lines fixes the layout the service uses, so I have to choose what to recognise. I accept two: year first with hyphens, as in 1985-03-10, and day first with slashes, as in 10/03/1985, the usual written form in Brazil. They cannot be confused, because the separator and the position of the four-digit group differ. I deliberately leave out eight bare digits, which could be read in either order. Whether the service ever sends a time after the date still has to be checked; such text is treated as unreadable rather than cut short.

The obvious tool would be SimpleDateFormat, but I prefer two compiled patterns. A SimpleDateFormat is not safe to share between threads, its parse(String) may stop before the end of the input and ignore what follows, and in its default lenient mode it turns 31/02/1990 into a day in March. Patterns matched against the whole trimmed text are immutable and say exactly which shapes are allowed. java.time would be neater still, but it depends on the minimum Android version or on desugaring, and I have no ground here to assume either.

Shape alone is not enough, since 31/02/1990 matches the slash pattern. montarData builds a GregorianCalendar, which rolls such values forward, and then compares year, month and day with what was asked for. For that input the calendar lands on 3 March 1990, the month differs, and the result is null. The same comparison rejects month 13, month 00, day 00 and year 0000 without a table of month lengths.

Building the calendar leniently and checking afterwards also helps with clock changes. In some zones, Brazilian ones among them in past years, daylight saving began at midnight, so midnight does not exist on certain days. The lenient calendar moves to a later hour of the same day, the three compared fields still agree, and the date is accepted. That is why I document the returned Date as the start of the day in the device's zone and do not promise an hour of zero.

I use GregorianCalendar explicitly instead of Calendar.getInstance. The latter may return another calendar system for some locales, with a different year number, and subtracting such a year from a Gregorian one would give nonsense. Both ends of the count use the same class and the default zone, so the reference moment is reduced to the calendar day the user sees on the device.

Both durations rest on one count of completed months. contarMeses takes the difference in years times twelve plus the difference in months, and removes one when the day of the reference month has not yet reached the starting day. The age is that number divided by twelve. Take a worker whose dataNascimento is 10/03/1985. Today the class can only return that string. With the new methods and a reference of 9 March 2020, the difference is 420 months less one, 419, and getIdade gives 34. One day later it is 420 and the age is 35.

For the employment side, a dataVinculo of 2020-01-15 seen on 14 April 2020 gives three months less one, so getTempoDeVinculoEmMeses returns 2, and on 15 April it returns 3. Month ends follow the same rule: something begun on 31 January completes no month on 28 February and one on 1 March. Someone born on 29 February turns a year older on 1 March in ordinary years. These are conventions, but consistent ones, and the method comments say that only completed units count.

For absence I return null, in both the Date accessors and the Integer results. These fields are already nullable strings, so a reader has to consider absence anyway, whereas zero would be a believable age for a missing date. A starting date after the reference also yields null, because a negative age carries no meaning. Callers must take care not to unbox the Integer blindly, which is why each method comment states the null case.

The reference date is a parameter, not the current clock read inside the method. A screen can pass new Date(), a calculation can pass the day it is about, and a test can pass a fixed day. A null reference is a programming mistake, unlike bad text from a server, so it fails with a NullPointerException. I set the reference on the calendar before looking at the starting date, so this happens on every such call and not only when the record has a readable date.

A test should pin both layouts producing the same day, surrounding spaces being ignored, and null for missing text, trailing characters, 31/02/1990 and month 13. It should fix the age on the day before and on the birthday, the month count around the 15th, and null for a start after the reference. It should also assert that getDataNascimento and getDataVinculo still return the text they were given, as that is what existing callers rest on. The header and field comments need to follow, because the claim that all interpretation falls to the reader stops being true.

@@ -2,8 +2,9 @@
  * Holds a personal record that Gson reads from JSON and that Android can carry in a Bundle or
  * Intent as a Parcelable. Eleven String fields are written to and read back from a Parcel in one
  * fixed order, followed by the nested Ctps, which is serialized through its own writeToParcel and
- * CREATOR. Dates are kept as the raw strings received, with no parsing, so any format check falls
- * to the code that reads them.
+ * CREATOR. Dates are kept, stored and parceled as the raw strings received. Typed accessors read
+ * those strings on demand, accepting yyyy-MM-dd and dd/MM/yyyy, and give null for anything else, so
+ * the raw getters remain the only way to see text that is not a valid date.
  */
 package br.gov.obletor.fgts.trabalhador.model.informacoessociais;
 
@@ -13,7 +14,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DadosBasicos implements Parcelable {
+    private static final int MESES_POR_ANO = 12;
+    /**
+     * Year first with hyphens, as in 1985-03-10.
+     */
+    private static final Pattern DATA_COM_HIFENS =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+    /**
+     * Day first with slashes, as in 10/03/1985.
+     */
+    private static final Pattern DATA_COM_BARRAS =
+            Pattern.compile("([0-9]{2})/([0-9]{2})/([0-9]{4})");
+
     @SerializedName("nis")
     @Expose
     private String nis;
@@ -24,7 +43,8 @@
     @Expose
     private String nome;
     /**
-     * The JSON key is hyphenated, so the annotation is what maps it onto the camel-case field.
+     * The JSON key is hyphenated, so the annotation is what maps it onto the camel-case field. The
+     * text stays as received; getDataNascimentoComoDate and getIdade interpret it.
      */
     @SerializedName("data-nascimento")
     @Expose
@@ -47,6 +67,9 @@
     @SerializedName("documento-empregador")
     @Expose
     private String documentoEmpregador;
+    /**
+     * The text stays as received; getDataVinculoComoDate and getTempoDeVinculoEmMeses interpret it.
+     */
     @SerializedName("data-vinculo")
     @Expose
     private String dataVinculo;
@@ -132,14 +155,42 @@
         return dataNascimento;
     }
 
+    /**
+     * Returns the start of the day of birth in the device's time zone, or null when the text is
+     * missing or is not a valid date.
+     */
+    public Date getDataNascimentoComoDate() {
+        return paraDate(lerData(dataNascimento));
+    }
+
     public String getDataVinculo() {
         return dataVinculo;
     }
 
+    /**
+     * Returns the start of the day of employment in the device's time zone, or null when the text
+     * is missing or is not a valid date.
+     */
+    public Date getDataVinculoComoDate() {
+        return paraDate(lerData(dataVinculo));
+    }
+
     public String getDocumentoEmpregador() {
         return documentoEmpregador;
     }
 
+    /**
+     * Returns the age in completed years on the day of referencia, which must not be null. The
+     * result is null when the birth date is missing, invalid or later than that day.
+     */
+    public Integer getIdade(Date referencia) {
+        Integer meses = contarMeses(lerData(dataNascimento), referencia);
+        if (meses == null) {
+            return null;
+        }
+        return meses / MESES_POR_ANO;
+    }
+
     public String getMunicipioNascimento() {
         return municipioNascimento;
     }
@@ -164,6 +215,14 @@
         return nomeSocial;
     }
 
+    /**
+     * Returns the completed months of employment on the day of referencia, which must not be null.
+     * The result is null when the employment date is missing, invalid or later than that day.
+     */
+    public Integer getTempoDeVinculoEmMeses(Date referencia) {
+        return contarMeses(lerData(dataVinculo), referencia);
+    }
+
     public String getUfNascimento() {
         return ufNascimento;
     }
@@ -215,4 +274,65 @@
     public void setUfNascimento(String ufNascimento) {
         this.ufNascimento = ufNascimento;
     }
+
+    /**
+     * Reads either accepted layout, ignoring surrounding spaces. The whole text has to match, so a
+     * date followed by anything else is not accepted.
+     */
+    private static Calendar lerData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        Matcher hifens = DATA_COM_HIFENS.matcher(limpo);
+        if (hifens.matches()) {
+            return montarData(hifens.group(1), hifens.group(2), hifens.group(3));
+        }
+        Matcher barras = DATA_COM_BARRAS.matcher(limpo);
+        if (barras.matches()) {
+            return montarData(barras.group(3), barras.group(2), barras.group(1));
+        }
+        return null;
+    }
+
+    private static Calendar montarData(String ano, String mes, String dia) {
+        int valorAno = Integer.parseInt(ano);
+        int valorMes = Integer.parseInt(mes) - 1;
+        int valorDia = Integer.parseInt(dia);
+        Calendar data = new GregorianCalendar(valorAno, valorMes, valorDia);
+        // The calendar rolls impossible values forward, 31/02 into March for instance, so a field
+        // that differs from what was asked for means the date does not exist.
+        if (data.get(Calendar.YEAR) != valorAno
+                || data.get(Calendar.MONTH) != valorMes
+                || data.get(Calendar.DAY_OF_MONTH) != valorDia) {
+            return null;
+        }
+        return data;
+    }
+
+    private static Date paraDate(Calendar data) {
+        return data == null ? null : data.getTime();
+    }
+
+    /**
+     * Counts completed months from inicio to the day of referencia, or gives null when there is no
+     * starting date or it comes after that day.
+     */
+    private static Integer contarMeses(Calendar inicio, Date referencia) {
+        // Set first, so that a null referencia fails whether or not the record has a valid date.
+        Calendar fim = new GregorianCalendar();
+        fim.setTime(referencia);
+        if (inicio == null) {
+            return null;
+        }
+        int meses = (fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * MESES_POR_ANO
+                + fim.get(Calendar.MONTH) - inicio.get(Calendar.MONTH);
+        if (fim.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        if (meses < 0) {
+            return null;
+        }
+        return meses;
+    }
 }
